The auction list for a team can only be loaded once, when its view is created. When the host screen knows the auction data has changed, it has no way to make the fragment read the lists again short of rebuilding it. The loading task also reads the fragment's fields from the background thread and filters the players on the main thread. The fragment should offer a refresh that the host can call at any time. An older load must never overwrite a newer one, and a load whose view is gone must not touch the list.

Today onCreateView sets up the store, installs an empty TeamAuctionPlayerAdapter and fires `new AuctionLoadTask(this).execute(beforeAuction)`. Nothing keeps the task, so once it is running the fragment cannot cancel it, recognise it or start a replacement with any control. The only way to see fresh auction data is to destroy and recreate the view. The host activity builds two of these fragments, one before the auction and one after, and it is the natural place to say "the data changed, show it again". It currently has nothing to call.

The task has a second awkwardness. In doInBackground it reaches the store through `fragmentRef.get().database`, which reads a fragment field from a worker thread. It relies on a NullPointerException, caught by the broad catch, for the case where the fragment has been collected. Then onPostExecute does the team and salary filtering on the main thread, reading `fragment.teamNameShort` and `fragment.beforeAuction` at that moment. The header comment says as much: the fields "must be set before execute". That is a contract held only by ordering.

The outcome I want is a public way to reload. It must be safe to call repeatedly and must only ever let the latest load reach the adapter. Once that exists, the two thread issues have to be settled as well, because a reload can happen at any point in the fragment's life. A task that reads fields late could then pick up a store or team name that belongs to a different moment than the one it started in.

So the task will copy what it needs on the main thread, in its constructor. That means the store and the short team name. The flag still arrives as `strings[0]`, as the existing comment on the call site says. The constructor keeps its single AuctionFragment parameter and the weak reference, so nothing about how it is built changes. The two comparators are still constructed with `this` as they are now. doInBackground then uses only those captured values and never touches the fragment. The filtering moves there too, after the sort, through the existing public `filterAuctionPlayers`, whose signature stays the same. The main thread is left with the cheap part: clear, replace, notify.

To tell the current load from stale ones, the fragment keeps a private reference to the task it is waiting for. A private `startLoad` cancels any previous task with `cancel(false)`, builds a new one, stores it and executes it with `beforeAuction`. onCreateView calls it where the anonymous `execute` used to be. The public `reload` is marked MainThread and calls `startLoad`, but only when `getView()` is non-null and the adapter exists. Before the view exists there is no adapter to fill, and after it is destroyed there is nobody to show the result to. onCreateView cannot go through `reload` itself, because `getView()` is still null while onCreateView runs. That is why the private starter exists separately.

In onPostExecute the task first checks `fragment.loadTask == this`. If another load has replaced it, it returns without touching anything. Otherwise it clears the field, and if the list is non-null it swaps it into the adapter exactly as before: clear the old list, assign a fresh ArrayList copy, call notifyDataSetChanged. The filtered list is already what arrives, so the copy is of the filtered players, as today. The cancel call backs this up. AsyncTask delivers onCancelled instead of onPostExecute when cancel ran on the main thread before the result was posted, so a replaced task normally never gets there. The identity check covers any ordering where both tasks are still alive.

I considered nulling `auctionAdapter` in onDestroyView so a late result would fail harmlessly. But the field is public, and other code may well read it. Changing its lifetime is not part of this task. Cancelling the pending task in onDestroyView and clearing the reference gives the same protection without that change. When the view is recreated, onCreateView installs a new adapter and starts a fresh load anyway.

Here is an example with team "MI", flag "N" and players (mi, 0), (MI, 50) and (CSK, 70). Today the background thread returns (CSK, 70), (MI, 50), (mi, 0). The main thread filters that down to (MI, 50) and shows it. After the change the background thread sorts to the same order, filters to (MI, 50) and returns a one-element list, and the main thread shows (MI, 50). With "Y" both versions show (MI, 50) and then (mi, 0). So for a single load the visible result is identical.

The difference shows with two loads. Suppose the host calls reload right after sold players change, while the first load is still reading. Without the tracking, whichever task finishes last wins, and a slow first task could put the old roster back over the new one. With the tracking, the first task is cancelled when the second starts. Even if its result somehow reached onPostExecute, `loadTask` would no longer be that task, and it would leave the adapter alone.

There are some edge cases. A null `teamNameShort` still matches nobody, because `equalsIgnoreCase(null)` is false, and a flag other than "Y" or "N" still keeps no players. A player whose team is null used to throw inside onPostExecute, which was caught there and left the adapter unchanged. Now it throws in doInBackground, where the catch turns it into a null list, and onPostExecute again leaves the adapter unchanged. The screen behaves the same, but the exception is logged under "doInBackground" rather than "onPostExecute". A null salary already ended in the background catch through the sort, and it still does.

The store comes from the host activity or from `new KeyValueStore(context)` in onCreateView. It is always assigned before the first `startLoad`, so the captured value is set. For later reloads it is whatever the fragment holds at that call, which is the point of capturing it at the start. I also add an `isCancelled()` check after the sort, so a replaced load skips the filtering work. It returns null, and onPostExecute treats that as "keep what is shown" in any case.

Comments have to follow the code. The header comment no longer says the task reaches the fragment for its store or that fields must be set before execute. It now describes the capture, the background filtering, the skipping of stale loads and the reload. The note in doInBackground about a collected fragment causing an exception is no longer true and becomes a note about using only captured values. The note in onPostExecute gains the sentence about replaced loads.

A test should pin down several things. Two reloads in quick succession must leave the adapter with the second result only. A reload made after onDestroyView must start nothing. A single load with the "N" and "Y" examples above must give (MI, 50) and then (MI, 50), (mi, 0) in salary order. A player with a null team must leave the adapter as it was. The comparators must still be constructed with the task, and `filterAuctionPlayers` must stay callable with the same three arguments.

@@ -2,10 +2,11 @@
  * Shows one team's auction players in a list, either the pre-auction roster alone or that roster
  * plus sold players. onCreate reads the before-auction flag and short team name from the
  * arguments. onCreateView picks the key-value store, installs an empty adapter and starts
- * AuctionLoadTask. The task reads the lists and sorts them by salary on a background thread. Back
- * on the main thread it keeps only this team's players and swaps them into the adapter. It reaches
- * the fragment through a weak reference and reads its store and fields, so those must be set
- * before execute.
+ * AuctionLoadTask. The task copies the store and team name from the fragment when it is built,
+ * then reads the lists, sorts them by salary and keeps only this team's players on a background
+ * thread. Back on the main thread it swaps the result into the adapter, unless a newer load has
+ * replaced it or the view has gone. reload() starts the loading again, so the host can refresh the
+ * list after the auction data changes.
  */
 package app.match.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,10 @@
     public TeamAuctionPlayerAdapter auctionAdapter;
     public Context context;
     public KeyValueStore database;
+    /**
+     * The load whose result the adapter is waiting for; null when none is running.
+     */
+    private AuctionLoadTask loadTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,9 +95,41 @@
         auctionAdapter = new TeamAuctionPlayerAdapter(Collections.emptyList(), context, beforeAuction);
         recyclerView.setAdapter(auctionAdapter);
 
+        startLoad();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter of a destroyed view no longer needs the result of a running load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the lists again and replaces what the adapter shows once loading finishes. A load that
+     * is still running is cancelled first, so its result never overwrites the newer one. Does
+     * nothing while the fragment has no view.
+     */
+    @MainThread
+    public void reload() {
+        if (getView() == null || auctionAdapter == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    @MainThread
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AuctionLoadTask(this);
         // The flag arrives in doInBackground as strings[0].
-        new AuctionLoadTask(this).execute(beforeAuction);
-        return rootView;
+        loadTask.execute(beforeAuction);
     }
 
     @Override
@@ -110,17 +148,22 @@
         public static final String TAG = AuctionLoadTask.class.getSimpleName();
         public final WeakReference<AuctionFragment> fragmentRef;
 
+        private final KeyValueStore database;
+        private final String teamNameShort;
+
         public AuctionLoadTask(AuctionFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
+            // Read on the main thread, so doInBackground never touches the fragment itself.
+            this.database = fragment.database;
+            this.teamNameShort = fragment.teamNameShort;
         }
 
         @Override
         public List<TeamPlayerAuction> doInBackground(String... strings) {
             List<TeamPlayerAuction> resultList;
             try {
-                // Runs off the main thread. If the fragment has been collected, get() returns null
-                // and the resulting exception ends the load with a null list.
-                KeyValueStore database = fragmentRef.get().database;
+                // Runs off the main thread and uses only what the constructor captured, so the
+                // fragment being collected meanwhile does not stop the load.
                 Init init = DataRepository.getCachedInit(database);
                 Comparator comparator;
                 // Only "Y" loads the pre-auction list alone; any other value, null included, also
@@ -142,6 +185,15 @@
                 // 5, 0. A null salary throws and ends in the catch.
                 Collections.sort(resultList, comparator);
 
+                // A load replaced by a newer one skips the filtering; its result is not shown.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Keeping only this team's players happens here too, so the main thread just swaps
+                // the list in. A player without a team throws and ends in the catch below.
+                resultList = filterAuctionPlayers(resultList, teamNameShort, strings[0]);
+
             } catch (Exception ex) {
                 CricketUtils.logException(TAG, ex, "doInBackground");
                 resultList = null;
@@ -154,14 +206,18 @@
         public void onPostExecute(List<TeamPlayerAuction> resultList) {
             try {
                 AuctionFragment fragment = fragmentRef.get();
+                // A task that is no longer the fragment's current load leaves the adapter alone.
+                if (fragment == null || fragment.loadTask != this) {
+                    return;
+                }
+                fragment.loadTask = null;
                 // A null list means loading failed, and the adapter then keeps what it showed.
-                if (fragment != null && resultList != null) {
-                    List<TeamPlayerAuction> filteredList = filterAuctionPlayers(resultList, fragment.teamNameShort, fragment.beforeAuction);
+                if (resultList != null) {
                     TeamAuctionPlayerAdapter adapter = fragment.auctionAdapter;
                     adapter.auctions.clear();
                     // A fresh ArrayList copy of the filtered players becomes the adapter's list
                     // before the full redraw.
-                    adapter.auctions = new ArrayList<>(filteredList);
+                    adapter.auctions = new ArrayList<>(resultList);
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception ex) {
